Deciding whether a broadcast concerns our device is too strict whenever pair info is attached. If the pair info carries no usable unit ID (zero or negative), the unit ID extra on the same intent is never consulted. If the pair info is present but neither of its addresses matches, the device address extra is never looked at, so a correctly addressed broadcast is rejected. The matching should treat the pair info and the plain extras as equal sources, so a gap in one is filled by the other. An empty or missing address should never count as a match.

matchesTarget answers one question for the receiver: is this intent about the device we are watching? It has two stages. If the caller supplies a unit ID other than -1, it tries to read a unit ID from the intent. A positive value there settles the answer by equality. Otherwise it walks the caller's addresses and compares each against addresses found in the intent, ignoring case.

In both stages the parcelable pair info under IntentExtras.EXTRA_PAIR_INFO shadows the plain extras instead of adding to them. For the unit ID, the code takes profile.unitId whenever the profile exists and that field is non-null. It falls back to EXTRA_UNIT_ID only when the profile or its unit ID is missing. A profile holding 0 or a negative unit ID therefore wins over a perfectly good EXTRA_UNIT_ID. That value then fails the `extraUnitId > 0L` test, and the method drops straight to address matching without ever looking at the extra.

The address stage has the same shape. Inside the loop, if pairInfo is non-null, only macAddress and alternateAddress are compared. The EXTRA_DEVICE_ADDRESS string is read only in the else branch, when there is no pair info at all. An intent that carries both a pair info with other addresses and a device address extra naming our device is therefore judged not to match.

Take a concrete case. The pair info has macAddress "AA:BB" and alternateAddress null. EXTRA_DEVICE_ADDRESS is "CC:DD", and the caller passes addresses containing only "cc:dd". Today the loop sees a non-null pairInfo and compares "cc:dd" with "AA:BB" and with null, so found is false and the method returns false. After the change the intent's candidate addresses are "AA:BB" and "CC:DD", and the case-insensitive comparison returns true.

For the unit ID, suppose the pair info's unitId is 0, EXTRA_UNIT_ID is 42, and the caller passes 42. Today extraUnitId becomes 0, the positive check fails, and the result depends only on addresses, so it can easily be false. After the change the profile value is rejected as not positive, the extra is read, 42 equals 42, and the method returns true. With the caller passing 7 instead, the new code returns false from the unit ID stage. The old code would have fallen through to address matching. That difference is the intended one: a real unit ID on the intent now decides, as the method already does when the pair info carries it.

I prefer pulling the intent's side of the comparison out of the loop. The present loop calls getParcelableExtra once per caller address and rebuilds the same comparison each time. It also keeps iterating and OR-ing `matched | found` after a hit. I will read the pair info once at the top of the guarded block and share it between both stages. A small helper, resolveUnitId, chooses the unit ID: the profile's value if it is positive, otherwise EXTRA_UNIT_ID with the same -1 default as today. It assigns profile.unitId to a Long local before testing it, exactly as the present code does, so it compiles whether that field is boxed or not.

A second helper, collectAddresses, gathers every non-empty address the intent offers into a list: macAddress, alternateAddress, then EXTRA_DEVICE_ADDRESS. A third, containsAddress, checks a caller address against that list with the same kotlin.text.StringsKt.equals(…, true) comparison already used here. The loop then returns true on the first hit and false after exhausting the caller's addresses. The early return changes no result, because the old OR over all addresses is true exactly when some address matched.

I considered a smaller fix that adds the device address check to the pair-info branch of the existing loop. That would leave the unit ID shadowing in place and keep the repeated parcelable lookups and the flag juggling. The method's two stages share one underlying flaw, so I want one structure that expresses "the intent offers these identities" once and is reused.

Empty values need care. The old code compared with StringsKt.equals on possibly null pair-info fields, and that function treats two nulls as equal. A null caller address would therefore match a profile whose macAddress is null. An empty address would likewise match an empty macAddress. Neither case identifies a device. The new helpers skip empty candidates, and containsAddress rejects an empty caller address outright, so these cases now return false. The receiver probably only passes a non-null address, wrapping it with SetsKt.setOf or passing an empty set, so in practice only the stricter meaning changes. An empty caller set still yields false, as before.

Several things stay as they are. A null intent or an intent without extras returns false. A caller unit ID that is null or equal to -1 skips the unit ID stage entirely. The `extraUnitId > 0L` rule still decides whether the unit ID stage is conclusive. The signature is untouched, so the receiver's call compiles and is called the same way. logExtras is not part of this work and stays as it is. The new helpers are private and need ArrayList and List imports next to the existing java.util ones. I will also put a short comment above matchesTarget stating the precedence, since the rules are no longer obvious from a single branch.

Tests should cover four cases. First, pair info with non-matching addresses plus a matching EXTRA_DEVICE_ADDRESS gives true. Second, pair info with unitId 0 plus EXTRA_UNIT_ID equal to the caller's unit ID gives true, and with a different caller unit ID gives false. Third, pair info with a positive unit ID still wins over a conflicting EXTRA_UNIT_ID. Fourth, a profile with a null macAddress does not match a null or empty caller address. The existing behaviour also needs pinning: pure-extra intents still match case-insensitively, and a caller unit ID of -1 goes straight to addresses.

Finally, the order of candidates in collectAddresses does not affect the result, because any match suffices. Keeping the pair-info addresses first mirrors the old preference and keeps the code easy to follow.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IntentLogger {
    public static final IntentLogger instance = new IntentLogger();
@@ -42,66 +44,83 @@
       logger.getClass();
    }
 
+   /**
+    * Decides whether a broadcast is about the device identified by unitId or addresses.
+    * A positive unit ID, taken from the pair info or else from the unit ID extra, settles
+    * the answer when unitId is set; otherwise any non-empty address in the pair info or
+    * the device address extra may match one of addresses, ignoring case.
+    */
    public final boolean matchesTarget(Intent intent, Long unitId, Collection addresses) {
-      boolean matched = false;
       if (intent != null && intent.getExtras() != null) {
-         boolean result;
-         long extraUnitId;
+         RemoteDeviceProfile profile = (RemoteDeviceProfile)intent.getParcelableExtra(IntentExtras.EXTRA_PAIR_INFO);
          if (unitId != null && unitId.longValue() != -1L) {
-            RemoteDeviceProfile profile = (RemoteDeviceProfile)intent.getParcelableExtra(IntentExtras.EXTRA_PAIR_INFO);
-            Long profileUnitId;
-            if (profile == null) {
-               profileUnitId = null;
-            } else {
-               profileUnitId = profile.unitId;
-            }
-
-            if (profileUnitId == null) {
-               extraUnitId = intent.getLongExtra(IntentExtras.EXTRA_UNIT_ID, -1L);
-            } else {
-               extraUnitId = profileUnitId;
-            }
-
+            long extraUnitId = this.resolveUnitId(intent, profile);
             if (extraUnitId > 0L) {
-               if (extraUnitId == unitId.longValue()) {
-                  result = true;
-               } else {
-                  result = false;
-               }
-
-               return result;
+               return extraUnitId == unitId.longValue();
             }
          }
 
+         List candidates = this.collectAddresses(intent, profile);
+
          Iterator iterator = addresses.iterator();
 
-         boolean found;
-         for(matched = false; iterator.hasNext(); matched = matched | found) {
+         while(iterator.hasNext()) {
             String address = (String)iterator.next();
-            RemoteDeviceProfile pairInfo = (RemoteDeviceProfile)intent.getParcelableExtra(IntentExtras.EXTRA_PAIR_INFO);
-            if (pairInfo != null) {
-               if (!kotlin.text.StringsKt.equals(address, pairInfo.macAddress, true) && !kotlin.text.StringsKt.equals(address, pairInfo.alternateAddress, true)) {
-                  result = false;
-               } else {
-                  result = true;
-               }
-
-               found = result;
-            } else {
-               String extraAddress = intent.getStringExtra(IntentExtras.EXTRA_DEVICE_ADDRESS);
-               if (!TextUtils.isEmpty(extraAddress) && kotlin.text.StringsKt.equals(extraAddress, address, true)) {
-                  result = true;
-               } else {
-                  result = false;
-               }
-
-               found = result;
+            if (this.containsAddress(candidates, address)) {
+               return true;
             }
          }
 
-         return matched;
+         return false;
       } else {
          return false;
       }
    }
+
+   private long resolveUnitId(Intent intent, RemoteDeviceProfile profile) {
+      Long profileUnitId;
+      if (profile == null) {
+         profileUnitId = null;
+      } else {
+         profileUnitId = profile.unitId;
+      }
+
+      if (profileUnitId != null && profileUnitId.longValue() > 0L) {
+         return profileUnitId.longValue();
+      }
+
+      return intent.getLongExtra(IntentExtras.EXTRA_UNIT_ID, -1L);
+   }
+
+   private List collectAddresses(Intent intent, RemoteDeviceProfile profile) {
+      List candidates = new ArrayList();
+      if (profile != null) {
+         this.addCandidate(candidates, profile.macAddress);
+         this.addCandidate(candidates, profile.alternateAddress);
+      }
+
+      this.addCandidate(candidates, intent.getStringExtra(IntentExtras.EXTRA_DEVICE_ADDRESS));
+      return candidates;
+   }
+
+   private void addCandidate(List candidates, String address) {
+      if (!TextUtils.isEmpty(address)) {
+         candidates.add(address);
+      }
+   }
+
+   private boolean containsAddress(List candidates, String address) {
+      if (TextUtils.isEmpty(address)) {
+         return false;
+      }
+
+      Iterator iterator = candidates.iterator();
+      while(iterator.hasNext()) {
+         if (kotlin.text.StringsKt.equals((String)iterator.next(), address, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
